Clicking the ranking tab before its panel has been created crashes the app. The tab-entry path assumes the ranking panel always exists, while the repeat-click path already allows for it being missing. By the time the entry path reaches the panel, it has already recorded ranking as the current tab and restyled all five buttons.

An early click on ranking should be ignored: no crash, no change to the selected tab, the button styles, the visible panel or the statistics event. A later click, once the panel exists, should still enter the tab normally instead of being taken as a repeat click.

When `host.currentTab` is not 2, the listener does its work in a fixed order. It first sets `host.currentTab = 2` and `AppConstants.currentTabIndex = 1`. Then it restyles the five buttons, hides `host.recommendFragment`, and only after that calls `host.rankingFragment.setVisibility(View.VISIBLE)` and `host.rankingFragment.initData()`. Nothing on this path checks `host.rankingFragment` for null. The else branch does check it before calling `toFirstPage()`, and its comment says so. That tells me the panel is expected to be missing at some point, probably early in the host's lifecycle.

So an early click on the ranking tab first commits the tab state and repaints the bar, then throws a NullPointerException out of `onClick`. On Android that most likely takes the whole app down. If the exception were ever caught further up, things would be worse. `currentTab` would already be 2, so every later click would go to the else branch. The else branch only calls `toFirstPage()` when the panel exists and never makes the ranking panel visible. The tab could then never really be entered through this listener.

Take `currentTab` as 1 and `rankingFragment` as null. Today the click leaves `currentTab` at 2 and `currentTabIndex` at 1. Ranking gets the `#1e1e1e` background and the `_touch` icon, and the recommend panel is GONE. Then the call on `rankingFragment` throws. No statistics event is sent, because `StatService.onEvent` comes after that call. With the check in place, the same click returns at once. `currentTab` stays 1 and `currentTabIndex` keeps its value. The buttons, the panels and the event log are untouched. Now take `currentTab` as 1 with a real panel. Both versions behave the same way: state, styling, visibility, `initData()` and the "排行" event, in the present order.

The fix I want checks for the panel before anything is committed, at the very top of the entry branch. One alternative is to guard just the two `rankingFragment` calls further down. That removes the crash but still leaves ranking marked as selected with no ranking panel on screen, and every other panel may already be GONE. That is a half-switched screen, which is exactly the state to avoid. Another alternative is to move the `currentTab` and `currentTabIndex` assignments after `initData()`. I reject that because `initData()` or the other panels may well read `AppConstants.currentTabIndex`, and changing that order could quietly change what they load. Returning early keeps the order of every step the same whenever the panel exists.

Returning early also decides what the next click does. `currentTab` was never set to 2, so the next click still takes the entry branch. Once the host has built the ranking panel, that click switches tabs properly. No retry logic is needed.

The else branch keeps its own null check. This listener now only sets `currentTab` to 2 when the panel exists. Even so, the host probably assigns `currentTab` on its own, for example when choosing the initial tab, so the check still matters there. Its comment stays accurate and needs no change. The file header, though, describes what entering the tab does, so it has to mention that an early click changes nothing.

The other four panels (`recommendFragment`, `classificationFragment`, `integrationFragment`, `downloadFragment`) are used without checks as well. They belong to other tabs, and this listener gives no sign that they are ever absent. I leave them alone rather than guess about their lifecycle. The host attaches this listener with `rankingLayout.setOnClickListener(new RankingTabClickListener(this))`, and that construction does not change at all.

A test should build a host with `currentTab` at 1 and a null `rankingFragment`, then call `onClick`. It should assert that no exception is thrown and that `currentTab` is still 1. It should also confirm that `recommendFragment` keeps its visibility and that no statistics event was recorded. A second click after the panel is assigned should set `currentTab` to 2, make the ranking panel VISIBLE and call `initData()` exactly once. A third click should call only `toFirstPage()`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ranking tab, second in the bar. Entering the tab restyles all five buttons
  * so only ranking looks selected, swaps the visible panel to the ranking one, reloads it and logs
- * the switch. Clicking again on the active tab returns the ranking panel to its first page.
+ * the switch. A click that arrives before the ranking panel exists changes nothing. Clicking again
+ * on the active tab returns the ranking panel to its first page.
  */
 package com.velvovio.wogame.center;
 
@@ -25,6 +26,12 @@
         // Ranking is currentTab 2 and AppConstants.currentTabIndex 1, one lower because the shared
         // index starts at 0.
         if (host.currentTab != 2) {
+            // The ranking panel may not exist yet. Entering the tab without it would record the
+            // switch and restyle the bar before failing on the panel, so nothing is touched and
+            // the next click is still treated as entering the tab, not as a repeat click.
+            if (host.rankingFragment == null) {
+                return;
+            }
             host.currentTab = 2;
             AppConstants.currentTabIndex = 1;
 
